The screen for completing a product's missing information gives no warning on back. A user may have picked a white-background image, edited parameters, chosen client scenes, typed the manufacturing flow, added pictures, or have a video still uploading. One back press, deliberate or accidental, closes the screen and all of that is lost without a word. Leaving should ask for confirmation whenever something entered on this screen has not been submitted, and should say so when a video upload is still running. When nothing has been entered, back should behave exactly as it does now.

The screen has no handling for leaving. The form content lives in several places, and all of it is dropped when the activity finishes. The cover path sits in the presenter, read through mPresenter.getCoverWebPath(). Edited parameters sit in productParams. Chosen scenes sit in the static ConstantsUtils.customerSceneBeans, which onDestroy clears. The flow text sits in etProductFlow, pictures in mPresenter.getSelectedMedia(), and uploaded video paths in videoPaths. Nothing checks any of this before the activity goes away, so the default back behaviour silently discards a partly filled form.

The code already knows how to ask whether the form holds anything: isFormEmpty. But it answers a different question and cannot be reused as is. It reads the white image from product.getWhiteImage(), which only collectFormData sets. It also takes paramData, which the submit path fills with product.getParamJson(). That value may be the product's existing parameter JSON rather than anything the user changed. Calling it from a back press would read a stale white image and count pre-existing parameters as unsaved input. So the leave check needs its own notion of "entered on this screen".

Four of isFormEmpty's checks mean the same thing in both contexts: scene ids non-empty, trimmed flow text non-empty, selected media non-empty, and video paths non-empty. I pull those four into one private helper, hasEnteredContent. isFormEmpty then calls it in their place, so the two cannot drift apart. isFormEmpty still checks the product's white image first and paramData last, and returns false as soon as any check finds content. The checks are plain getters with no side effects, so grouping the middle four does not change any result isFormEmpty can give. The existing comment about returning false at the first field with content stays true.

One small difference: the old video check called videoPaths.size() directly. The other place that reads the list, collectFormData, guards it with videoPaths != null. showProductNames replaces the field with whatever list the presenter hands over. A back press must never crash, so the helper uses the same null guard as collectFormData. For a non-null list the outcome is identical.

The leave check, hasUnsavedInput, adds the two things that only exist as edits on this screen. The first is a non-empty mPresenter.getCoverWebPath(). clearSelection calls mPresenter.clearCover(), so deleting the white image correctly counts as nothing entered. The second is a non-empty productParams, which stays null until MachineParamActivity returns with result code 2005. After those it falls back to hasEnteredContent. Parameters that came with the product are deliberately not counted, because leaving does not lose them.

A running video upload needs separate handling. While it runs, videoPaths may still be empty, yet leaving abandons the upload the user started. The view already encodes that state: showError and the retry branch in onClick make lavUploading visible and play it, while showProductNames and resetView hide it again. So lavUploading being VISIBLE is a reliable "uploading" signal without asking the presenter for anything new. A small isVideoUploading helper reads it, and the dialog uses it to pick a more specific message.

The hook is an onBackPressed override. I considered intercepting finish() instead, but showBrandName calls finish() after a successful submit, and that path must close without a prompt. onBackPressed only covers user-initiated leaving, which is what is wanted. The title-bar back arrow probably routes through onBackPressed as well, as the framework's toolbar setup usually does; that still has to be checked on a device. The override passes straight to super in three cases: the user has already confirmed, the product has not loaded yet (the optional sections are still hidden, so nothing could have been entered), or there is neither unsaved input nor a running upload.

The confirmation uses the platform android.app.AlertDialog with a DialogInterface listener. Both are part of the SDK, so the change needs only those two imports and no new library. The negative button "继续填写" just dismisses. The positive button "离开" sets a leaveConfirmed flag and calls onBackPressed again. That flag lets the second call reach super.onBackPressed(), keeping the normal back path instead of calling finish() directly.

The message text is "视频正在上传，离开后本次填写的信息不会保存，确定离开吗？" when an upload runs, and "填写的信息尚未提交，离开后不会保存，确定离开吗？" otherwise. The title is "提示", which matches the Chinese UI texts already in the file.

The dialog is kept in a leaveDialog field for two reasons. First, a second back press while it is showing should not stack another dialog, so showLeaveConfirm returns early if one is showing. Second, onDestroy must dismiss it; otherwise a configuration change or external finish while it is up would leak its window. The dismiss goes before the existing clear of ConstantsUtils.customerSceneBeans and the super call, whose order stays as it is. The class header comment gains one sentence describing the new leave behaviour so it keeps summarising the screen accurately.

Worked examples. Suppose the user types "冲压成型" into the flow field and presses back. Today the activity finishes at once and the text is gone. With the new lines, hasEnteredContent finds non-empty trimmed text, hasUnsavedInput returns true, and the dialog appears. "继续填写" leaves the user on the form with the text intact. "离开" sets leaveConfirmed to true and the re-entered onBackPressed closes the screen as before.

Second example: the user opens the screen for a product and touches nothing. The cover path is empty, productParams is null, the scene list is empty, flow text is empty, no media is selected, videoPaths is empty, and lavUploading is not visible. So the third case in onBackPressed is satisfied and super.onBackPressed() runs immediately, exactly as today.

Third example: the user picks a video and presses back during upload. showError has made lavUploading visible. Even though videoPaths is still empty, isVideoUploading is true, so the dialog shows the upload wording.

Edge cases. After the user deletes the video, videoPaths is cleared in place, so it no longer counts. Deleting every scene empties the shared list, so scenes no longer count. A failed upload shows tvAddVideoFail and hides the animation, so it is not treated as uploading; back then only prompts if other input exists. Whitespace-only flow text does not count, matching the trim already used.

A test should pin down several things: back with an untouched form finishes without a dialog; each input kind alone (cover, edited params, one scene, flow text, one picture, a video path) triggers the dialog; a visible upload animation triggers the upload message; confirming finishes while cancelling keeps the activity; and the submit path still closes without a prompt. It should also check that isFormEmpty gives the same answers as before for the submit validation.

@@ -6,11 +6,14 @@
  * onActivityResult and through the view-contract callbacks, which switch the image and video areas
  * between states. Chosen scenes live in the static ConstantsUtils.customerSceneBeans list, which
  * is cleared on destroy. On submit, collectFormData copies the form into the product bean, and
- * only an empty return string leads to presenter.submitProduct.
+ * only an empty return string leads to presenter.submitProduct. Leaving with input that was not
+ * submitted, or while a video upload runs, asks for confirmation first.
  */
 package com.jaldatix.kjzj.mvp.ui.activity.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -160,6 +163,14 @@
      * deleted.
      */
     private ArrayList<String> videoPaths = new ArrayList<>();
+    /**
+     * Set once the user agrees to leave, so the next back press is passed straight through.
+     */
+    private boolean leaveConfirmed;
+    /**
+     * The leave confirmation currently on screen, or null; dismissed on destroy.
+     */
+    private AlertDialog leaveDialog;
 
 
 
@@ -278,16 +289,8 @@
         if (!TextUtils.isEmpty(product.getWhiteImage())) {
             return false;
         }
-        if (!TextUtils.isEmpty(joinSceneIds())) {
-            return false;
-        }
-        if (!TextUtils.isEmpty(etProductFlow.getText().toString().trim())) {
-            return false;
-        }
-        if (mPresenter.getSelectedMedia().size() > 0) {
-            return false;
-        }
-        if (videoPaths.size() > 0) {
+        // Scenes, flow text, pictures and video are the same checks the leave confirmation uses.
+        if (hasEnteredContent()) {
             return false;
         }
         // The caller passes product.getParamJson(), which is either freshly built from edited
@@ -310,6 +313,48 @@
             }
         }
         return sceneIds;
+    }
+
+    /**
+     * True when a scene, manufacturing-flow text, a picture or a video path has been entered on
+     * this screen. Whitespace-only flow text does not count.
+     */
+    private boolean hasEnteredContent() {
+        if (!TextUtils.isEmpty(joinSceneIds())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(etProductFlow.getText().toString().trim())) {
+            return true;
+        }
+        if (mPresenter.getSelectedMedia().size() > 0) {
+            return true;
+        }
+        if (videoPaths != null && videoPaths.size() > 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when leaving now would drop input made on this screen. Unlike isFormEmpty, it ignores
+     * parameters the product already had and reads the cover from the presenter, because
+     * collectFormData has not run yet.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(mPresenter.getCoverWebPath())) {
+            return true;
+        }
+        if (productParams != null && productParams.size() > 0) {
+            return true;
+        }
+        return hasEnteredContent();
+    }
+
+    /**
+     * The uploading animation is visible exactly while a video upload runs.
+     */
+    private boolean isVideoUploading() {
+        return lavUploading.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -687,7 +732,54 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Passes straight through once confirmed, before the product has loaded, or when there is
+        // nothing to lose.
+        if (leaveConfirmed || product == null || (!hasUnsavedInput() && !isVideoUploading())) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveConfirm();
+    }
+
+    /**
+     * Asks before leaving; a second back press while the dialog is up does not stack another one.
+     */
+    private void showLeaveConfirm() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message = isVideoUploading()
+                ? "视频正在上传，离开后本次填写的信息不会保存，确定离开吗？"
+                : "填写的信息尚未提交，离开后不会保存，确定离开吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed = true;
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         // Empties the static scene list so the next screen that uses it starts with none; this
         // runs before the base class is destroyed.
         ConstantsUtils.customerSceneBeans.clear();
